The chat option popup is always positioned above the message it belongs to, even when the message sits close to the top of the visible window. In that case there is no room for it, so it ends up pushed over the message or partly out of view. The popup should stay above the message while it fits there, appear below with the same gap when it does not, and sit over the visible part of the message when neither side has room. Horizontal centering and existing calls to showAtAnchor must keep working as they do.

showAtAnchor passes showAsDropDown a vertical offset of -(popupHeight + dyOff + anchor.measuredHeight). That offset is counted from the bottom edge of the anchor, so it always asks for a popup whose bottom edge is dyOff pixels above the anchor's top. Nothing in the calculation looks at where the anchor is on the screen. The formula is right for a message in the middle of the list and wrong for one near the top.

Take a visible frame from 60 to 1260, an anchor with its top at 100 and a height of 60, a popup 80 high and a dyOff of 10. The present offset is -150. The anchor's bottom is at 160, so the requested popup top is 10, which is 50 pixels above the frame. PopupWindow normally moves such a popup back into the frame, but then it lies from 60 to 140 and covers most of the message. If it is not moved, its upper part is cut off. Neither result is what the user wants after opening options on a message.

The platform can't choose well here, because it only receives an offset and does not know that the popup is meant to leave a gap around the anchor. The choice of side therefore belongs in this class, where the popup height and dyOff are both known. I considered leaving the offset alone and relying on the platform's own adjustment, but that adjustment is exactly what puts the options on top of the message. Asking the caller to pass a side would be no better: the caller would have to know the popup's measured height, which only exists once the content has been measured here.

So I calculate the wanted popup top in screen coordinates and convert it to an offset at the end. getWindowVisibleDisplayFrame gives the usable area, and getLocationOnScreen gives the anchor's top in the same coordinate space, so the two can be compared directly. The position above is tried first and accepted when its top is at or below frame.top. The position below is tried next and accepted when its bottom does not pass frame.bottom. Preferring above keeps the familiar placement wherever it already works.

For the example, the position above would start at 10, which fails against 60. The position below starts at 170 and ends at 250, which is well inside 1260, so the offset becomes 10 and the message stays readable. With the same sizes and an anchor top of 500, the position above starts at 410 and is accepted. Its offset is 410 minus 560, which is again -150. In general, subtracting the anchor's bottom from the position above gives back the old formula, so every popup that fits above keeps its exact offset.

The third case is a message so tall that neither side has room. With an anchor top of -200 and a height of 1700, the anchor runs from -200 to 1500 and both outer positions fall outside the frame. The old offset of -1790 asks for a top of -290. I center the popup on the part of the anchor that is inside the frame instead, which gives a top of 620 and an offset of -880. Covering some of the message can't be avoided there, and the middle of what the user sees is a sensible spot. I also limit that result to the frame, giving the top edge priority if the popup is taller than the whole frame.

The horizontal side needs no new rule. The x offset is still half the difference between the anchor's and the popup's measured widths, and the gravity argument is passed on as before. The signature of showAtAnchor also stays as it is, including the right parameter, because BaseChatViewHolder calls it with an anchor, an offset and the isSelf value of the message. That call compiles unchanged, and its offset now serves as the gap on whichever side is chosen.

The comments need care as well. The file header says the popup appears above a view, and the example next to showAsDropDown explains the -150 offset as if it were the only outcome. Both would become misleading, so the header should describe the three placements, and the vertical explanation should move to the code that decides them.

A test should pin the offsets for the three cases above, plus the boundaries. With the frame starting at 60, an anchor top of 150 puts the popup exactly at 60 and must still choose above, while 149 must choose below. A popup that ends exactly at the bottom of the frame must still count as fitting below. Because the values come from a laid-out view, this probably needs an instrumented test or a view with a controlled location.

@@ -1,13 +1,14 @@
 /*
- * Shows chat message options in a popup above a view. The constructor adds a divider only for two
- * or more options and gives the list to an inner adapter. showAtAnchor measures the content and
- * places it centered over the anchor. Tapping a row runs that option's action and then closes the
- * popup.
+ * Shows chat message options in a popup at a view, above it when there is room. The constructor adds
+ * a divider only for two or more options and gives the list to an inner adapter. showAtAnchor
+ * measures the content, centers it horizontally on the anchor and puts it above, below or over the
+ * visible part of the anchor. Tapping a row runs that option's action and then closes the popup.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
         binding.recyclerView.adapter = ChatPopAdapter(context, options)
     }
 
+    /**
+     * Shows the options above [anchor] with a gap of [dyOff] px. Without room there they go below
+     * the anchor with the same gap, and without room on either side they cover the middle of the
+     * part of the anchor that is inside the visible window area.
+     */
     fun showAtAnchor(anchor: View, dyOff: Int, right: Boolean?) {
         // The content has not been laid out yet, so it is measured unconstrained here to get real
         // sizes for the offsets below.
@@ -49,11 +55,39 @@
 
         val gravity = if (LayoutDirectionHelper.isRtl()) Gravity.END else Gravity.START
 
-        // Example: an anchor 200 wide and a popup 120 wide give x = 40, which centers the popup. A
-        // popup 80 high, an anchor 60 high and dyOff 10 give y = -150, which lifts the popup from
-        // below the anchor to 10 px above its top.
-        showAsDropDown(anchor,(anchor.measuredWidth-popupWidth) /2, -(popupHeight + dyOff + anchor.measuredHeight), gravity)
+        // Example: an anchor 200 wide and a popup 120 wide give x = 40, which centers the popup.
+        val xOff = (anchor.measuredWidth - popupWidth) / 2
+        showAsDropDown(anchor, xOff, verticalOffset(anchor, popupHeight, dyOff), gravity)
 
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     * Example: a popup 80 high, an anchor 60 high and dyOff 10 give -150 above and 10 below.
+     */
+    private fun verticalOffset(anchor: View, popupHeight: Int, dyOff: Int): Int {
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.measuredHeight
+
+        val topAbove = anchorTop - dyOff - popupHeight
+        val topBelow = anchorBottom + dyOff
+        val popupTop = when {
+            topAbove >= frame.top -> topAbove
+            topBelow + popupHeight <= frame.bottom -> topBelow
+            else -> {
+                val visibleTop = maxOf(anchorTop, frame.top)
+                val visibleBottom = minOf(anchorBottom, frame.bottom)
+                ((visibleTop + visibleBottom - popupHeight) / 2)
+                    .coerceAtMost(frame.bottom - popupHeight)
+                    .coerceAtLeast(frame.top)
+            }
+        }
+        return popupTop - anchorBottom
     }
 
     /**
